Scripts in full-page ads can call the presenter controls (close, mute and replay buttons, enabling clicks, enabling the close button) at any time. Today these only work once the adapter has attached the current VAST presenter. A call that arrives earlier throws out of the bridge, and the script's request is simply lost. Requests made before the presenter is attached should be kept and carried out in their original order once it is attached. Requests that arrive after the bridge is torn down, with no presenter ever attached, should be dropped quietly. Nothing should pile up without bound in the meantime.

Right now every presenter control on the bridge is a one-liner that dereferences `currentVASTPresenter` and forwards to its VAST communication interface: `close()`, `disableMuteButton()`, `disableReplayButton()`, `enableClick()`, `enableCloseButton()`, `enableMuteButton()` and `enableReplayButton()`. The class header even warns that these need `setCurrentVASTPresenter` to have run first. That is a warning, not a guarantee. The bridge is a JavaScript interface, so its methods run whenever the template script decides to call them. The presenter is handed in separately by the adapter, probably only once the video side is ready. If a script calls `enableCloseButton()` during its own start-up, before that handoff, the call throws a NullPointerException out of the bridge and the request is gone.

The requests themselves are cheap, fixed and parameterless. Each one is just "do X on the presenter". That makes them easy to record and replay. So the fix is to turn each control into a value, apply it at once when a presenter is present, and otherwise keep it in a queue. `setCurrentVASTPresenter` then drains that queue in arrival order onto the new presenter.

For the value I use a private enum, `PresenterCommand`, with one constant per control and an abstract `applyTo(VASTPresenter)` method. Each constant's body calls the same method on `presenter.getVASTCommunicationInterface()` that the bridge method calls today. The forwarded calls do not change at all, and the enum never has to name the type of the communication interface. An enum also gives readable names in debug logs for free, which helps because the queue is otherwise invisible. I considered anonymous `Runnable`s capturing the bridge. They would need the presenter looked up again at run time, they log badly, and they invite adding arbitrary work to the queue. The enum keeps the set closed to exactly the seven controls.

One private helper, `sendToPresenter`, makes the decision. If `currentVASTPresenter` is set, it applies the command immediately. That is the path every correctly ordered script takes, and there the behaviour matches today's: the same method runs on the same presenter in the same call. If no presenter is set, it queues the command. There are two exceptions. If the bridge has been destroyed, the command is dropped with a debug log. If the queue has already reached `MAX_PENDING_PRESENTER_COMMANDS`, which I set to 32, the command is also dropped and logged. The cap exists because a misbehaving script could call `enableClick()` in a loop before any presenter exists. The commands are tiny, but an unbounded list tied to script behaviour is still wrong. Thirty-two is far above anything a template would legitimately issue before start-up.

I also thought about collapsing the queue, for example keeping only the latest mute state. That would change what the presenter observes. Replaying `disableMuteButton` then `enableMuteButton` is not necessarily the same as replaying only the second, if the presenter reacts to transitions. Keeping the exact sequence, bounded, is the faithful choice.

Threads matter here. The JavaScript-facing methods can run on the WebView's JavaScript thread, as the comment in `exec` notes. `setCurrentVASTPresenter` and `destroy` are probably called from the adapter on the UI thread. Without coordination, a command could check for the presenter, find none, and then be appended just after `setCurrentVASTPresenter` has already drained the queue. It would then sit there forever. I therefore guard the presenter field, the queue and a new `destroyed` flag with a single `presenterLock` object.

The same lock is held while commands are applied, both on the direct path and during the replay. That serialises all presenter calls from the bridge, so a command issued while the queue is being replayed cannot overtake the replayed ones. Java monitors are re-entrant, so if a presenter call somehow comes back into the bridge on the same thread, it does not deadlock. In that case the presenter is already set, and the re-entrant call takes the direct path.

During replay, `setCurrentVASTPresenter` copies the queue into a local list and clears the queue before applying anything. If applying a command re-entered and queued something, that would not disturb the iteration. It cannot actually queue, because the presenter is already set, but the copy costs nothing and keeps the loop safe. Passing null to `setCurrentVASTPresenter` just stores null, as it does today. Later commands then queue again until a real presenter arrives, which matches the intent.

`cleanUp`, which `destroy()` calls, now takes the lock, sets `destroyed` and clears whatever is still queued. It then removes the `Communication` mapping for the current presenter exactly as before and unpins the interface outside the lock. I deliberately do not null out `currentVASTPresenter` on destroy. A script that calls `close()` after teardown still reaches the presenter if one was set, exactly as now. The `destroyed` flag only affects the case with no presenter, where today's result is an exception and the new result is a silent drop. A presenter attached after destroy is still stored, but it finds an empty queue, so nothing stale fires.

Take a concrete example. Suppose the script calls `enableCloseButton()` and then `close()` before the adapter attaches anything. Under the present lines, the first call throws a NullPointerException from `currentVASTPresenter.getVASTCommunicationInterface()`, and the second never effectively happens. Under the new lines, the queue holds `ENABLE_CLOSE_BUTTON, CLOSE`, and each call logs "Queued … until a VAST presenter is set". When `setCurrentVASTPresenter(p)` runs, it logs "Replaying 2 queued presenter commands". It then calls `enableCloseButton()` and `close()` on `p`'s communication interface in that order and leaves the queue empty.

A second example: `destroy()` runs, no presenter was ever set, and a late script callback invokes `enableClick()`. Today that throws. With the new lines, `sendToPresenter` sees `destroyed` set, logs "Ignoring ENABLE_CLICK, bridge already destroyed" and returns. A thirty-third command queued before any presenter, with no teardown, is likewise logged and ignored instead of growing the list.

Outside the seven controls, nothing else changes. `setCloseUponCompletion`, `showCloseButtonDelayedSeconds` and `showEndCard` go to the adapter provider, not the presenter, and keep their current behaviour. `fail()` and `finish()` are unaffected. The class header and the comment inside `close()` currently describe direct dereferencing, so I rewrite both to describe forwarding with queuing. I also document on `currentVASTPresenter` that it is guarded by the new lock. The only new imports are `ArrayList` and `List` from `java.util`.

The existing tests construct the bridge, presumably set a presenter, and then call `enableCloseButton()`, `close()` and `finish()`. They take the direct path and see the same calls as before. New tests should pin down four things. First, controls invoked before a presenter reach it in order once it is attached, and exactly once, with a second attach replaying nothing. Second, controls after destroy with no presenter neither throw nor reach a presenter attached later. Third, the queue stops at 32 entries, so only the first 32 are replayed. Fourth, with a presenter already set, each control is forwarded immediately, as today.

@@ -1,10 +1,11 @@
 /*
  * Acts as the JavaScript interface for full-page ads (clips and interstitials). It lets scripts
  * drive the current VAST presenter's controls, read the screen size, load raw resources as text,
- * record end-card trackers and show an end card. Methods that reach the presenter need
- * setCurrentVASTPresenter to have run first, because they dereference it directly. The flag set by
- * fail() and the one set by isVast() together decide whether finish() reports a close. destroy()
- * drops the presenter's Communication mapping and unpins this interface.
+ * record end-card trackers and show an end card. Presenter controls called before
+ * setCurrentVASTPresenter are queued, up to a fixed limit, and replayed in order once a presenter
+ * is set; without a presenter they are dropped after destroy(). The flag set by fail() and the one
+ * set by isVast() together decide whether finish() reports a close. destroy() drops the
+ * presenter's Communication mapping, discards queued controls and unpins this interface.
  */
 package com.ixtenix.inventory.s2s.javascript;
 
@@ -30,10 +31,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class S2SFullpageJSBridgeImpl extends S2SBaseJSBridgeImpl implements S2SFullpageJSBridge {
     private static final String TAG = Logger.createTag(S2SFullpageJSBridgeImpl.class);
+    /**
+     * Upper bound on presenter controls kept while no presenter is set. Further controls are
+     * dropped and logged.
+     */
+    private static final int MAX_PENDING_PRESENTER_COMMANDS = 32;
 
     /**
      * Refers to the same object passed to the base class, kept with its full-page type for
@@ -54,9 +62,22 @@
     private boolean isVast;
     /**
      * Its hashCode, written as a decimal string, is the key removed from Communication during
-     * cleanup.
+     * cleanup. Guarded by presenterLock.
      */
     private VASTPresenter currentVASTPresenter;
+    /**
+     * Guards currentVASTPresenter, pendingPresenterCommands and destroyed, and serialises all
+     * presenter controls issued through this bridge.
+     */
+    private final Object presenterLock = new Object();
+    /**
+     * Controls requested while no presenter was set, in the order they arrived.
+     */
+    private final List<PresenterCommand> pendingPresenterCommands = new ArrayList<PresenterCommand>();
+    /**
+     * Set by cleanUp() and never reset. Once true, controls are no longer queued.
+     */
+    private boolean destroyed;
 
     public S2SFullpageJSBridgeImpl(S2SFullpageAdapterJSInfoProvider weakReferenceActivity, S2SAdapterEventCallback s2SAdapterEventCallback, Handler uiHandler, BaseConfig config, Context context, DeviceSizeProvider deviceSizeProvider, boolean isRewarded) {
         super(weakReferenceActivity, s2SAdapterEventCallback, uiHandler, config,context, deviceSizeProvider);
@@ -65,10 +86,37 @@
     }
 
     private void cleanUp(){
-        if (currentVASTPresenter!=null) {
-            Communication.removeInstanceMapping(currentVASTPresenter.hashCode() + "");
+        synchronized (presenterLock) {
+            destroyed = true;
+            pendingPresenterCommands.clear();
+            if (currentVASTPresenter!=null) {
+                Communication.removeInstanceMapping(currentVASTPresenter.hashCode() + "");
+            }
         }
         unpinJSInterface(this);
+    }
+
+    /**
+     * Applies the command to the current presenter, or queues it until one is set. Without a
+     * presenter, the command is dropped once the bridge is destroyed or the queue is full.
+     */
+    private void sendToPresenter(PresenterCommand command) {
+        synchronized (presenterLock) {
+            if (currentVASTPresenter != null) {
+                command.applyTo(currentVASTPresenter);
+                return;
+            }
+            if (destroyed) {
+                Logger.debug(TAG, "Ignoring %s, bridge already destroyed", command);
+                return;
+            }
+            if (pendingPresenterCommands.size() >= MAX_PENDING_PRESENTER_COMMANDS) {
+                Logger.debug(TAG, "Ignoring %s, too many commands waiting for a VAST presenter", command);
+                return;
+            }
+            pendingPresenterCommands.add(command);
+            Logger.debug(TAG, "Queued %s until a VAST presenter is set", command);
+        }
     }
 
     /**
@@ -117,9 +165,10 @@
 
     @JavascriptInterface
     public void close() {
-        // Forwards to the presenter's VAST communication interface. The mute, replay, click and
-        // close-button methods below follow the same pattern.
-        currentVASTPresenter.getVASTCommunicationInterface().close();
+        // Forwards to the presenter's VAST communication interface, or queues the request until a
+        // presenter is set. The mute, replay, click and close-button methods below follow the same
+        // pattern.
+        sendToPresenter(PresenterCommand.CLOSE);
     }
 
     @JavascriptInterface
@@ -135,32 +184,32 @@
 
     @JavascriptInterface
     public void disableMuteButton() {
-        currentVASTPresenter.getVASTCommunicationInterface().disableMuteButton();
+        sendToPresenter(PresenterCommand.DISABLE_MUTE_BUTTON);
     }
 
     @JavascriptInterface
     public void disableReplayButton() {
-        currentVASTPresenter.getVASTCommunicationInterface().disableReplayButton();
+        sendToPresenter(PresenterCommand.DISABLE_REPLAY_BUTTON);
     }
 
     @JavascriptInterface
     public void enableClick() {
-        currentVASTPresenter.getVASTCommunicationInterface().enableClick();
+        sendToPresenter(PresenterCommand.ENABLE_CLICK);
     }
 
     @JavascriptInterface
     public void enableCloseButton() {
-        currentVASTPresenter.getVASTCommunicationInterface().enableCloseButton();
+        sendToPresenter(PresenterCommand.ENABLE_CLOSE_BUTTON);
     }
 
     @JavascriptInterface
     public void enableMuteButton() {
-        currentVASTPresenter.getVASTCommunicationInterface().enableMuteButton();
+        sendToPresenter(PresenterCommand.ENABLE_MUTE_BUTTON);
     }
 
     @JavascriptInterface
     public void enableReplayButton() {
-        currentVASTPresenter.getVASTCommunicationInterface().enableReplayButton();
+        sendToPresenter(PresenterCommand.ENABLE_REPLAY_BUTTON);
     }
 
     @Override
@@ -264,7 +313,19 @@
 
     @Override
     public void setCurrentVASTPresenter(VASTPresenter vastPresenter) {
-        this.currentVASTPresenter = vastPresenter;
+        // Controls queued while no presenter was set are replayed on the new one, in order.
+        synchronized (presenterLock) {
+            this.currentVASTPresenter = vastPresenter;
+            if (vastPresenter == null || pendingPresenterCommands.isEmpty()) {
+                return;
+            }
+            Logger.debug(TAG, "Replaying %s queued presenter commands", pendingPresenterCommands.size());
+            List<PresenterCommand> queued = new ArrayList<PresenterCommand>(pendingPresenterCommands);
+            pendingPresenterCommands.clear();
+            for (PresenterCommand command : queued) {
+                command.applyTo(vastPresenter);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -308,4 +369,55 @@
         adapterJSInfoProvider.showEndCard(markup);
     }
 
+    /**
+     * Presenter controls a script can request. Each one forwards to the same method on the
+     * presenter's VAST communication interface.
+     */
+    private enum PresenterCommand {
+        CLOSE {
+            @Override
+            void applyTo(VASTPresenter presenter) {
+                presenter.getVASTCommunicationInterface().close();
+            }
+        },
+        DISABLE_MUTE_BUTTON {
+            @Override
+            void applyTo(VASTPresenter presenter) {
+                presenter.getVASTCommunicationInterface().disableMuteButton();
+            }
+        },
+        DISABLE_REPLAY_BUTTON {
+            @Override
+            void applyTo(VASTPresenter presenter) {
+                presenter.getVASTCommunicationInterface().disableReplayButton();
+            }
+        },
+        ENABLE_CLICK {
+            @Override
+            void applyTo(VASTPresenter presenter) {
+                presenter.getVASTCommunicationInterface().enableClick();
+            }
+        },
+        ENABLE_CLOSE_BUTTON {
+            @Override
+            void applyTo(VASTPresenter presenter) {
+                presenter.getVASTCommunicationInterface().enableCloseButton();
+            }
+        },
+        ENABLE_MUTE_BUTTON {
+            @Override
+            void applyTo(VASTPresenter presenter) {
+                presenter.getVASTCommunicationInterface().enableMuteButton();
+            }
+        },
+        ENABLE_REPLAY_BUTTON {
+            @Override
+            void applyTo(VASTPresenter presenter) {
+                presenter.getVASTCommunicationInterface().enableReplayButton();
+            }
+        };
+
+        abstract void applyTo(VASTPresenter presenter);
+    }
+
 }
